Joining a park always sends the destination point taken from BanDo.var_8e8 and var_940. A caller that wants to arrive at a particular spot has to overwrite that shared map state first. Callers should be able to give the landing point directly, and the existing two-argument join should behave as it does now.

Today sub_99(a, b) may show the waiting screen when CongVien.var_e73 is 0. It then starts a type 50 packet and writes a and b as bytes. After them it writes BanDo.var_8e8 and BanDo.var_940 as shorts, read at the moment of sending. The destination is therefore tied to whatever those globals hold. Automated callers such as the auto-login, auto-boss and farm paths call sub_99 with park and area values of their own. None of them can pick a landing point without writing into BanDo's fields, which other code probably relies on for the map's own destination.

I want a four-argument sub_99(a, b, x, y) that sends x and y in place of the BanDo values. The simplest form would have the two-argument version call the new one with BanDo.var_8e8 and var_940 as arguments. That reads the globals before ManHinhChinh.sub_6f4() runs instead of after it. If the waiting screen ever touches those fields, the packet would change. So I put the shared body in a private guiVaoCongVien, which is the name the class header already uses for this sender. It takes a coDiem flag, and the short writes choose x/y or the BanDo fields at the same point as before. Both public overloads delegate to it. The existing signature is unchanged, so every current caller compiles and sends the same bytes.

The header comment mentions that guiVaoCongVien appends BanDo coordinates, so it needs a short qualifier. The inline comment about the two shorts also needs rewording to cover both sources. The wire layout stays byte, byte, short, short under type 50. Values outside 16 bits are truncated by writeShort exactly as before. The log line and the waiting-screen condition apply to both overloads.

Take var_8e8 = 120 and var_940 = 300. Then sub_99(25, 0) sends bytes 25 and 0 followed by shorts 120 and 300, both now and after the change. The new sub_99(25, 0, 40, 60) sends 25, 0, 40, 60 and leaves BanDo untouched. A test should pin both cases and check that the two-argument form still reads BanDo after the waiting screen is shown.

@@ -3,7 +3,7 @@
  * small fixed-layout packets. Each method uses the base-class cycle of taoGoiTin, ordered writes,
  * then guiGoiTin. The single instance from layDoiTuong shares one goiTin, so each send must finish
  * before the next one starts. Some senders read global state: guiVaoCongVien checks
- * CongVien.var_e73 and appends BanDo coordinates, and guiChat picks its type byte
+ * CongVien.var_e73 and appends BanDo coordinates unless the caller passes its own point, and guiChat picks its type byte
  * from GameMidlet.trangThaiManHinh.
  */
 package main;
@@ -21,6 +21,15 @@
     }
 
     public final void sub_99(int a, int b) {
+        guiVaoCongVien(a, b, false, 0, 0);
+    }
+
+    // Joins the park landing at (x, y) instead of the current BanDo destination, without touching BanDo's fields.
+    public final void sub_99(int a, int b, int x, int y) {
+        guiVaoCongVien(a, b, true, x, y);
+    }
+
+    private void guiVaoCongVien(int a, int b, boolean coDiem, int x, int y) {
         System.out.println("doJoinPark: " + a + "   " + b);
         // The waiting screen appears only when CongVien.var_e73 is 0 (set to 1 by the map-cell codes 108/109). Otherwise the packet
         // goes out and the current screen stays as it is.
@@ -31,10 +40,10 @@
         try {
             goiTin.luongGhi().writeByte(a);
             goiTin.luongGhi().writeByte(b);
-            // The two caller bytes are followed by BanDo.var_8e8 and var_940 (the destination point) as shorts, read at the
-            // moment of sending.
-            goiTin.luongGhi().writeShort(BanDo.var_8e8);
-            goiTin.luongGhi().writeShort(BanDo.var_940);
+            // The two caller bytes are followed by the destination point as shorts: x and y when the caller gives them,
+            // otherwise BanDo.var_8e8 and var_940, read at the moment of sending.
+            goiTin.luongGhi().writeShort(coDiem ? x : BanDo.var_8e8);
+            goiTin.luongGhi().writeShort(coDiem ? y : BanDo.var_940);
         } catch (IOException e) {
             e.printStackTrace();
         }
